Tapping a payment method on the payment mode screen records a merchant analytic, the chosen payment mode and a touch metric before any payment action starts. That sequence is spelled out separately for each method, and the screen's appear and disappear metrics repeat the same report structure again. Only a few values differ between the copies, so a slip in ordering or in the metric's view or type is easy to make and hard to spot. State each recording sequence once. What is recorded, its order and the actions dispatched must stay exactly as they are.

The click handler has four branches: saved binding, new card, SPay and SBP. Each one opens with the same three steps. It passes a click event to handleAnalyticalEvent, assigns appDataRepository.paymentMode, and calls metricFacade.report with a MetricEvent. Only then does it do the part that is really its own, which is dispatching to the reducer. The opening takes nine lines per branch, so the interesting line or two at the end of each branch is buried under setup that looks the same everywhere.

Comparing the four openings, exactly three values change: the analytic event, the PaymentMode and the PayViewAction. The view is Views.PAYMENT_METHOD every time and the action type is ActionType.TOUCH every time. Nothing in the code says those two are meant to be constant. A reader has to compare the branches to discover it, and someone adding a fifth method has to copy a block and remember which parts to alter.

The order matters more than the length. The comment above the handler promises that the analytic comes first, then the mode, then the metric, then the action, so that the repository already holds the chosen mode when the action is dispatched. Today that promise is kept by four separate copies agreeing with one another. If one branch were rearranged so the reducer ran before the mode was assigned, it would still compile and would look much like its neighbours.

The lifecycle handler has a smaller version of the same problem. OnStart and OnStop each build a MetricEvent with Views.PAYMENT_METHOD and ActionType.LC, and only the PaymentMethodViewAction differs: PAYMENT_METHOD_VIEW_APPEARED in one and PAYMENT_METHOD_VIEW_DISAPPEARED in the other. It belongs to the same cleanup, because it is the same report structure for the same screen, with the same risk that one copy drifts from the other.

I settle on two private functions. recordPayModeChoice takes the analytic, the payment mode and the action, and performs the three recording steps in the present order. reportLifecycleMetric takes only the action and reports it with the LC type. Each branch then names its three values and goes straight on to its own dispatch, and the shared order sits in one body with a comment that explains why it matters.

I leave the reducer call out of the shared function on purpose. The four dispatches are genuinely different: the binding branch builds a start-payment action with a scope, new card dispatches HandleAddNewCard, SPay needs a non-null Activity, and SBP dispatches HandleSbpPay. Passing them in as a lambda would hide the one thing that distinguishes the branches and would make the null Activity case harder to see. Keeping dispatch as the last statement of each branch reads better.

Another option is to work out the analytic, the mode and the action from the item in three separate when expressions and then record once. That would scatter each payment method over several lists, and those expressions would need to cover every kind of PayModeItem, which depends on how that type is declared. With one when and a call per branch, everything about a method stays together, and the existing statement form is kept without any new demand on the type.

I also consider one reporting function for both touch and lifecycle metrics, taking the action type as a parameter. The two families of action are PayViewAction and PaymentMethodViewAction, and a single function would have to name whatever type MetricEvent accepts for both. Two narrow functions avoid that, and they also stop a lifecycle action from being reported as a touch by mistake. The price is one repeated view constant, which seems fair.

The narrow parameter types do rest on one assumption: that PayViewAction.BINDING and its siblings are values of type PayViewAction, and likewise for PaymentMethodViewAction. The naming suggests enum constants, so this is probably right, and the compiler settles it immediately if it is not. The same goes for AppDataRepository.PaymentMode as the type of the mode being assigned. No new imports are needed, since every type named is already used by the present lines.

Take a tap on a saved binding. Under the present lines the handler sends OnBindingClick, sets BindingCardPaymentMode, reports an event with action BINDING, view PAYMENT_METHOD and type TOUCH, and then calls the reducer. Under the new lines recordPayModeChoice receives OnBindingClick, BindingCardPaymentMode and BINDING, and does those three things in that order before returning. The reducer call follows as before. The sequence of effects is the same, call for call.

The awkward case is an SPay tap with a null context. Today the analytic OnSpayClick, the mode SPayPaymentMode and the SPAY metric are all recorded, and then context?.let skips the dispatch. That is arguably odd, but it is existing behaviour and the comment beside it says so openly. The recording call stays ahead of context?.let, so a null Activity still leaves all three records in place and still dispatches nothing. Changing that would be a separate decision.

For the lifecycle side, an OnStart event first sends OnPaymentMethodViewAppeared and then reports PAYMENT_METHOD_VIEW_APPEARED with view PAYMENT_METHOD and type LC. Afterwards it does the same, with the report going through reportLifecycleMetric. I keep the OnStart analytic in its branch rather than folding it into the function, because OnStop sends no such analytic today, and a shared step would either add one or need a flag to suppress it.

The comment on the click handler needs a small rewrite. The full order now belongs on recordPayModeChoice, where it is implemented, while the handler's own comment only has to say that every branch records first and dispatches last. The fragment that is built on this view model is unaffected: both new functions are private, the constructor is untouched, and the handler's signature stays the same.

A test worth having would send an item click for each of the four payment methods and check the recorded mode, the metric's action, view and type, and that the mode is already set when the reducer is invoked. One more case should send an SPay click with a null Activity and expect the records without any dispatch. For the lifecycle, OnStart and OnStop should each produce one LC metric with its own action. These checks hold against the present code too, which is what makes them useful here.

@@ -191,21 +191,16 @@
         }
     }
     /**
-     * Every branch follows the same order: merchant analytic, then paymentMode, then a TOUCH
-     * metric, then the reducer action. The repository therefore already holds the chosen mode when
-     * the action is dispatched.
+     * Every branch records the choice through recordPayModeChoice first and dispatches its own
+     * reducer action last.
      */
     private fun handlePayModeClickAction(item: PayModeItem, context: Activity?) {
         when (item) {
             is PayModeBindingCardItem -> {
-                handleAnalyticalEvent(EcomPaymentMethodAnalytic.OnBindingClick)
-                appDataRepository.paymentMode = AppDataRepository.PaymentMode.BindingCardPaymentMode
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PayViewAction.BINDING,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.TOUCH
-                    )
+                recordPayModeChoice(
+                    analytic = EcomPaymentMethodAnalytic.OnBindingClick,
+                    paymentMode = AppDataRepository.PaymentMode.BindingCardPaymentMode,
+                    action = PayViewAction.BINDING
                 )
                 // viewModelScope is passed so that payment work started by the reducer is tied to
                 // this view model's lifetime.
@@ -218,27 +213,19 @@
             }
 
             is PayModeNewCardItem -> {
-                handleAnalyticalEvent(EcomPaymentMethodAnalytic.OnNewCardClick)
-                appDataRepository.paymentMode = AppDataRepository.PaymentMode.NewCardPaymentMode
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PayViewAction.NEW_CARD,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.TOUCH
-                    )
+                recordPayModeChoice(
+                    analytic = EcomPaymentMethodAnalytic.OnNewCardClick,
+                    paymentMode = AppDataRepository.PaymentMode.NewCardPaymentMode,
+                    action = PayViewAction.NEW_CARD
                 )
                 reducer(Action.HandleAddNewCard)
             }
 
             is PayModeSPayItem -> {
-                handleAnalyticalEvent(EcomPaymentMethodAnalytic.OnSpayClick)
-                appDataRepository.paymentMode = AppDataRepository.PaymentMode.SPayPaymentMode
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PayViewAction.SPAY,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.TOUCH
-                    )
+                recordPayModeChoice(
+                    analytic = EcomPaymentMethodAnalytic.OnSpayClick,
+                    paymentMode = AppDataRepository.PaymentMode.SPayPaymentMode,
+                    action = PayViewAction.SPAY
                 )
                 // With a null Activity no SPay action is dispatched, although the mode, metric and
                 // analytic have already been recorded.
@@ -246,14 +233,10 @@
             }
 
             is PayModeSbpItem -> {
-                handleAnalyticalEvent(EcomPaymentMethodAnalytic.OnSbpClick)
-                appDataRepository.paymentMode = AppDataRepository.PaymentMode.SbpPaymentMode
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PayViewAction.SBP,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.TOUCH
-                    )
+                recordPayModeChoice(
+                    analytic = EcomPaymentMethodAnalytic.OnSbpClick,
+                    paymentMode = AppDataRepository.PaymentMode.SbpPaymentMode,
+                    action = PayViewAction.SBP
                 )
                 reducer(Action.HandleSbpPay)
             }
@@ -272,6 +255,41 @@
     }
 
     /**
+     * Records a tapped payment method in a fixed order: merchant analytic, then paymentMode, then
+     * a TOUCH metric. Callers dispatch their reducer action only after this returns, so the
+     * repository already holds the chosen mode at that point.
+     */
+    private fun recordPayModeChoice(
+        analytic: EcomPaymentMethodAnalytic,
+        paymentMode: AppDataRepository.PaymentMode,
+        action: PayViewAction
+    ) {
+        handleAnalyticalEvent(analytic)
+        appDataRepository.paymentMode = paymentMode
+        metricFacade.report(
+            analyticMetric = EcomMetricUtil.MetricEvent(
+                action = action,
+                view = Views.PAYMENT_METHOD,
+                actionType = ActionType.TOUCH
+            )
+        )
+    }
+
+    /**
+     * Reports a metric about the screen itself, as opposed to a tap on it, with the LC action
+     * type.
+     */
+    private fun reportLifecycleMetric(action: PaymentMethodViewAction) {
+        metricFacade.report(
+            analyticMetric = EcomMetricUtil.MetricEvent(
+                action = action,
+                view = Views.PAYMENT_METHOD,
+                actionType = ActionType.LC
+            )
+        )
+    }
+
+    /**
      * OnStart and OnStop report appear and disappear metrics with the LC action type. Every event,
      * including ignored ones, is still forwarded to the base class after reporting.
      */
@@ -279,23 +297,11 @@
         when (event) {
             is LifecycleEvent.OnStart -> {
                 handleAnalyticalEvent(EcomPaymentMethodAnalytic.OnPaymentMethodViewAppeared)
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PaymentMethodViewAction.PAYMENT_METHOD_VIEW_APPEARED,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.LC
-                    )
-                )
+                reportLifecycleMetric(PaymentMethodViewAction.PAYMENT_METHOD_VIEW_APPEARED)
             }
 
             is LifecycleEvent.OnStop -> {
-                metricFacade.report(
-                    analyticMetric = EcomMetricUtil.MetricEvent(
-                        action = PaymentMethodViewAction.PAYMENT_METHOD_VIEW_DISAPPEARED,
-                        view = Views.PAYMENT_METHOD,
-                        actionType = ActionType.LC
-                    )
-                )
+                reportLifecycleMetric(PaymentMethodViewAction.PAYMENT_METHOD_VIEW_DISAPPEARED)
             }
             else -> Unit
         }
